Every backup (Bak) operation in the live-stream push record service carries exactly the same display name and description as its non-backup counterpart. In any listing of the service's methods the two sets cannot be told apart. The backup operations need their own labels, and their method codes must stay the same.

The ten Bak methods in this interface are copies of the primary ones, and their `@ApiMethod` annotations were copied along with them. For example, `saveChannelsendBak` and `saveChannelsend` are both labelled "直播信息推送流水服务新增". `getChannelsendBak` and `getChannelsend` are both "根据ID获取直播信息推送流水服务". The same holds for every state update, update, delete and page query. The comment above the group presents this as a known quirk: only the code string tells them apart. That is a defect in the metadata. Anyone reading a generated method catalogue, or picking an operation by name in a console, sees pairs of identical entries. They could easily choose the operation that writes to the live table when they meant the backup table.

I want to change only the `name` and `description` of the Bak annotations. Each gets the word "备份" after "流水", so the label reads as the backup flavour of the same operation. The `code`, `paramStr` and method signatures stay as they are. Callers that invoke by code, and the implementation class, keep working unchanged. `InfInfuencerServiceImpl`, which calls `saveChannelsendsBatch` directly, is untouched. I am not renaming the non-Bak side, because those labels are probably what existing users already recognise. I am also not touching the service-level `@ApiService` name.

The comment above the Bak group becomes false after this change, so it has to be rewritten. It should say that the Bak operations carry their own backup labels, and that their codes still follow the `inf.channelsend.*Bak*` pattern. Other duplicate labels in the file remain on purpose and are out of scope here: `saveSendInfChannelsend` and `autoSend` both use "发送数据", and `saveSendInfChannelsendBatch` shares its label with `saveChannelsendsBatch`. Only `saveSendInfChannelsendBatch`'s comment already documents its shared label, and it stays accurate.

A test could reflect over the interface and pair each method whose name contains "Bak" with the same name minus "Bak". It would then assert that the two `ApiMethod.name()` values differ and that the codes are unchanged. For example, `updateChannelsendBakStateByCode` currently yields "直播信息推送流水服务状态更新CODE", identical to its partner. With the new labels it yields "直播信息推送流水备份服务状态更新CODE", while its partner keeps the original text.

@@ -87,38 +87,38 @@
 
 
     /**
-     * The Bak operations reuse the display names of their non-Bak counterparts, so only the code
-     * string, such as inf.channelsend.saveChannelsendBak, tells them apart when they are invoked
-     * by code.
+     * The Bak operations carry their own backup display names (with 备份), so they can be told
+     * apart from their non-Bak counterparts by name as well as by code string, such as
+     * inf.channelsend.saveChannelsendBak.
      */
-    @ApiMethod(code = "inf.channelsend.saveChannelsendBak", name = "直播信息推送流水服务新增", paramStr = "infChannelsendBakDomain", description = "直播信息推送流水服务新增")
+    @ApiMethod(code = "inf.channelsend.saveChannelsendBak", name = "直播信息推送流水备份服务新增", paramStr = "infChannelsendBakDomain", description = "直播信息推送流水备份服务新增")
     public String saveChannelsendBak(InfChannelsendBakDomain infChannelsendBakDomain) throws ApiException;
 
-    @ApiMethod(code = "inf.channelsend.saveChannelsendBakBatch", name = "直播信息推送流水服务批量新增", paramStr = "infChannelsendBakDomainList", description = "直播信息推送流水服务批量新增")
+    @ApiMethod(code = "inf.channelsend.saveChannelsendBakBatch", name = "直播信息推送流水备份服务批量新增", paramStr = "infChannelsendBakDomainList", description = "直播信息推送流水备份服务批量新增")
     public String saveChannelsendBakBatch(List<InfChannelsendBakDomain> infChannelsendBakDomainList) throws ApiException;
 
-    @ApiMethod(code = "inf.channelsend.updateChannelsendBakState", name = "直播信息推送流水服务状态更新ID", paramStr = "channelsendBakId,dataState,oldDataState,map", description = "直播信息推送流水服务状态更新ID")
+    @ApiMethod(code = "inf.channelsend.updateChannelsendBakState", name = "直播信息推送流水备份服务状态更新ID", paramStr = "channelsendBakId,dataState,oldDataState,map", description = "直播信息推送流水备份服务状态更新ID")
     public void updateChannelsendBakState(Integer channelsendBakId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
-    @ApiMethod(code = "inf.channelsend.updateChannelsendBakStateByCode", name = "直播信息推送流水服务状态更新CODE", paramStr = "tenantCode,channelsendBakCode,dataState,oldDataState,map", description = "直播信息推送流水服务状态更新CODE")
+    @ApiMethod(code = "inf.channelsend.updateChannelsendBakStateByCode", name = "直播信息推送流水备份服务状态更新CODE", paramStr = "tenantCode,channelsendBakCode,dataState,oldDataState,map", description = "直播信息推送流水备份服务状态更新CODE")
     public void updateChannelsendBakStateByCode(String tenantCode, String channelsendBakCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
-    @ApiMethod(code = "inf.channelsend.updateChannelsendBak", name = "直播信息推送流水服务修改", paramStr = "infChannelsendBakDomain", description = "直播信息推送流水服务修改")
+    @ApiMethod(code = "inf.channelsend.updateChannelsendBak", name = "直播信息推送流水备份服务修改", paramStr = "infChannelsendBakDomain", description = "直播信息推送流水备份服务修改")
     public void updateChannelsendBak(InfChannelsendBakDomain infChannelsendBakDomain) throws ApiException;
 
-    @ApiMethod(code = "inf.channelsend.getChannelsendBak", name = "根据ID获取直播信息推送流水服务", paramStr = "channelsendBakId", description = "根据ID获取直播信息推送流水服务")
+    @ApiMethod(code = "inf.channelsend.getChannelsendBak", name = "根据ID获取直播信息推送流水备份服务", paramStr = "channelsendBakId", description = "根据ID获取直播信息推送流水备份服务")
     public InfChannelsendBak getChannelsendBak(Integer channelsendBakId);
 
-    @ApiMethod(code = "inf.channelsend.deleteChannelsendBak", name = "根据ID删除直播信息推送流水服务", paramStr = "channelsendBakId", description = "根据ID删除直播信息推送流水服务")
+    @ApiMethod(code = "inf.channelsend.deleteChannelsendBak", name = "根据ID删除直播信息推送流水备份服务", paramStr = "channelsendBakId", description = "根据ID删除直播信息推送流水备份服务")
     public void deleteChannelsendBak(Integer channelsendBakId) throws ApiException;
 
-    @ApiMethod(code = "inf.channelsend.queryChannelsendBakPage", name = "直播信息推送流水服务分页查询", paramStr = "map", description = "直播信息推送流水服务分页查询")
+    @ApiMethod(code = "inf.channelsend.queryChannelsendBakPage", name = "直播信息推送流水备份服务分页查询", paramStr = "map", description = "直播信息推送流水备份服务分页查询")
     public QueryResult<InfChannelsendBak> queryChannelsendBakPage(Map<String, Object> map);
 
-    @ApiMethod(code = "inf.channelsend.getChannelsendBakByCode", name = "根据code获取直播信息推送流水服务", paramStr = "tenantCode,channelsendBakCode", description = "根据code获取直播信息推送流水服务")
+    @ApiMethod(code = "inf.channelsend.getChannelsendBakByCode", name = "根据code获取直播信息推送流水备份服务", paramStr = "tenantCode,channelsendBakCode", description = "根据code获取直播信息推送流水备份服务")
     public InfChannelsendBak getChannelsendBakByCode(String tenantCode, String channelsendBakCode) throws ApiException;
 
-    @ApiMethod(code = "inf.channelsend.deleteChannelsendBakByCode", name = "根据code删除直播信息推送流水服务", paramStr = "tenantCode,channelsendBakCode", description = "根据code删除直播信息推送流水服务")
+    @ApiMethod(code = "inf.channelsend.deleteChannelsendBakByCode", name = "根据code删除直播信息推送流水备份服务", paramStr = "tenantCode,channelsendBakCode", description = "根据code删除直播信息推送流水备份服务")
     public void deleteChannelsendBakByCode(String tenantCode, String channelsendBakCode) throws ApiException;
 
     /**
